The delivery-address list screen has grown a lot of copy-and-paste branching. Tapping a row builds the same "open the editor" intent in two identical branches, one for a null type and one for any other non-confirm type. The edit toggle repeats every step in both directions, and onActivityResult has two branches that do the same thing. Every response handler also repeats the same refresh-complete and dialog-hide pair, along with checks that can never fail. The code should be simplified so each behaviour is written once, while taps, results, edit mode and list contents behave exactly as they do now.

The row click handler in MainListOnItemClickListener has three branches. When type equals 确认订单 it returns the tapped address to the caller. When type is some other non-null value it builds an intent with the tapped id and type 编辑 and opens AddressSelectActivity. When type is null it builds that same intent a second time. The outer null check exists only to avoid calling equals on null. Writing the comparison as "确认订单".equals(type) already handles null, because that call returns false for a null argument. So the handler reduces to a single if/else.

The handler also calls list.get(position) up to five times in the confirm branch. I will fetch the item once into a local Address.AddressItem and create the Intent once before the branch. Both branches already construct a fresh Intent and fill it with extras, so sharing that construction changes nothing.

The index behaviour stays as it is. The original code indexed list with position - 1 in every branch, so a tap that gives -1 failed in every branch. Fetching the item first fails in the same way and at the same point, before any intent is sent. The comment above the branch still describes the behaviour correctly: only the exact value finishes with a result, and any other value, null included, opens the editor.

onSetting toggles edit mode. Each direction sets isEdit, the add area's visibility, the button text and the adapter mark. Afterwards it guards resetCheckList and setIsEdit with if (mAdapter != null). That guard is dead code, because mAdapter.setMark has already been called on the line before it. If mAdapter could be null, the method would already have thrown. I will write the toggle as isEdit = !isEdit and derive the other three values from the new state. Leaving edit mode gives VISIBLE, 编辑 and mark 0; entering it gives GONE, 取消 and mark 1. The reset and setIsEdit calls follow in the same order as before. Taking the current state as an example: with isEdit false and one address loaded, a tap makes isEdit true, hides payArea, shows 取消, sets mark 1, then clears the check list and passes true to setIsEdit. That is exactly what the old else branch did.

onActivityResult has separate branches for request codes 1000 and 1010, and both call getMore when the result is RESULT_OK. I will merge the two conditions into one. The 1014/300 login branch stays apart, and the method's comment still holds.

onReceivedResult and onReceivedAddress both end by calling mPullRefreshListView.onRefreshComplete() and then hideLoadingDialog(). In onReceivedAddress the first call even appears twice, once in each arm of the info == null split. I will add a small private helper next to getMore that performs the pair in that order, and call it once at the end of each handler.

The order stays the same in every case. When info is null, the old code completed the refresh inside the branch and hid the dialog after it. When info is present, it completed the refresh as the last statement of the branch, after setMark(0), and then hid the dialog. Calling the helper after the if/else produces the same sequence on both paths. I considered moving this into the base fragment instead. The helper relies on this fragment's own list view, though, so it belongs here.

The rest of onReceivedAddress has conditions that can never be false. The token check repeats event.item != null inside a block that is only entered when event.item is non-null, so I drop the repeat. I keep the reason.equals call as it is, because changing it would alter behaviour when reason is null.

In the else arm of the info == null test, info is non-null by construction. The field list is initialised at declaration and never reassigned. That makes list != null and both info != null checks always true. What remains is the duplicate guard: if list.size() >= total_size, the page is thrown away by clearing info, and then whatever is left in info is added item by item.

I will express that guard as "if list.size() < total_size, add all of info." The result is the same: either the whole page is appended in order, or nothing is. Take a first page with list empty, total_size 15 and 10 items: both versions end with 10 entries. Now take a second response for page 2, with 5 items, when list already holds 15 and total_size is 15. The old code clears info and adds nothing. The new code skips addAll and also adds nothing, so list stays at 15 either way.

That example shows the one difference. The old code emptied the event's own result list as a side effect, while the new code leaves event.item.result untouched. Nothing in this fragment reads that list afterwards. Any other subscriber to AddressReceivedEvent would probably prefer to see the payload intact, so I consider this harmless. I keep the comment about dropping the page once list holds total_size items, because it is still accurate.

I am deliberately leaving the pull-to-refresh listener alone. Its two footer branches both call getMore, but with the toast before the request in one case and after it in the other, and folding them together would reorder those calls. Names used by other classes are unaffected: newInstance keeps its signature and the class name is unchanged.

A test should cover several cases. A row tap with type 确认订单 should yield RESULT_OK carrying the name, tel, province, address_id and address_name extras. A tap with type null, and one with type 编辑, should each start AddressSelectActivity with the id and type 编辑. Two calls to onSetting should return payArea, the button text and the mark to where they started. Request codes 1000 and 1010 should each trigger a reload. A repeated last-page response should leave the list size at total_size. Finally, the refresh animation and loading dialog should be stopped on every response path, including a null event.

@@ -132,10 +132,8 @@
       * ManageDeliveryAddressActivity again.
       */
      @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {  
-    	 if ( requestCode == 1000 && resultCode == Activity.RESULT_OK) { 
+    	 if ((requestCode == 1000 || requestCode == 1010) && resultCode == Activity.RESULT_OK) { 
     		getMore();
-	     } else if (requestCode == 1010 && resultCode == Activity.RESULT_OK) { 
-	    	 getMore();
 	     }else if(requestCode == 1014 && resultCode == 300) {
 	    	 Intent intent = new Intent();  
 	    	 intent.setClass(getActivity(), ManageDeliveryAddressActivity.class);
@@ -154,8 +152,7 @@
  		}else{
  			showToast("服务器无响应，或者没有数据");
  		}
- 		mPullRefreshListView.onRefreshComplete();
-    	hideLoadingDialog();
+ 		finishLoading();
     	}
  	@OnClick(R.id.settingButton)
  	public void onSetting(){
@@ -163,21 +160,12 @@
  		// and sets mark 0; entering it hides the add area and sets mark 1. Either way the
  		// adapter's checked items are then cleared.
  		if(list != null && list.size() >0){
- 			if(isEdit){
- 				isEdit = false;
- 				payArea.setVisibility(View.VISIBLE);
- 				settingBtn.setText("编辑");
- 				mAdapter.setMark(0);
- 			}else{
- 				isEdit = true;
- 				payArea.setVisibility(View.GONE);
- 				settingBtn.setText("取消");
- 				mAdapter.setMark(1);
- 			}
- 			if(mAdapter != null){
- 				mAdapter.resetCheckList();
- 				mAdapter.setIsEdit(isEdit);
- 			}
+ 			isEdit = !isEdit;
+ 			payArea.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+ 			settingBtn.setText(isEdit ? "取消" : "编辑");
+ 			mAdapter.setMark(isEdit ? 1 : 0);
+ 			mAdapter.resetCheckList();
+ 			mAdapter.setIsEdit(isEdit);
  		}else{
  			showToast("没有可编辑的地址");
  		}
@@ -213,29 +201,21 @@
         	position = position -1;
         	// Only the exact value 确认订单 finishes with the address as the result; any other type,
         	// or null, opens AddressSelectActivity in edit mode for the tapped id.
-        	if(type != null){
-        		if("确认订单".equals(type)){
-	        		Intent intent = new Intent();	
-	        		intent.putExtra("name", list.get(position).name);
-	        		intent.putExtra("tel", list.get(position).tel);
-	        		intent.putExtra("province", list.get(position).province_id_name);
-	        		intent.putExtra("address_id", list.get(position).id);
-	        		intent.putExtra("address_name", list.get(position).address);
-	        		getActivity().setResult(Activity.RESULT_OK, intent); 
-	        		getActivity().finish();
-        		}else{
-	        		Intent intent = new Intent(); 
-					intent.putExtra("id", list.get(position).id);
-					intent.putExtra("type", "编辑");
-		    		intent.setClass(getActivity(), AddressSelectActivity.class);
-					startActivity(intent); 
-        		}
+        	Address.AddressItem item = list.get(position);
+        	Intent intent = new Intent();
+        	if("确认订单".equals(type)){
+        		intent.putExtra("name", item.name);
+        		intent.putExtra("tel", item.tel);
+        		intent.putExtra("province", item.province_id_name);
+        		intent.putExtra("address_id", item.id);
+        		intent.putExtra("address_name", item.address);
+        		getActivity().setResult(Activity.RESULT_OK, intent); 
+        		getActivity().finish();
         	}else{
-        		Intent intent = new Intent(); 
-				intent.putExtra("id", list.get(position).id);
-				intent.putExtra("type", "编辑");
-	    		intent.setClass(getActivity(), AddressSelectActivity.class);
-				startActivity(intent); 
+        		intent.putExtra("id", item.id);
+        		intent.putExtra("type", "编辑");
+        		intent.setClass(getActivity(), AddressSelectActivity.class);
+        		startActivity(intent); 
         	}
         }
     }
@@ -296,6 +276,14 @@
 	  showLoadingDialog(getString(R.string.loading), this);
 	  commonClient.addressList(CdzApplication.token, page_no + "");
   }
+
+  /**
+   * Stops the pull-to-refresh animation and then the loading dialog once a response is handled.
+   */
+  private void finishLoading(){
+	  mPullRefreshListView.onRefreshComplete();
+	  hideLoadingDialog();
+  }
  
   /**
    * Applies the response's paging values and substitutes defaults for zeros: page_no 0 becomes 1,
@@ -322,7 +310,7 @@
   		}
   		// A reason of token错误 sends the user to LoginActivity under request code 1014, which
   		// onActivityResult handles.
-  		if(event.item !=null && event.item.reason.equals("token错误")){
+  		if(event.item.reason.equals("token错误")){
   			Intent intent = new Intent(getActivity(),LoginActivity.class);
   			startActivityForResult(intent,1014); 
   		}
@@ -340,28 +328,21 @@
   	if(info==null){
   		mPullRefreshListView.setVisibility(View.INVISIBLE);
   		no_data_layout.setVisibility(View.VISIBLE);
-  		mPullRefreshListView.onRefreshComplete();
   	}else{
   		mPullRefreshListView.setVisibility(View.VISIBLE);
   		no_data_layout.setVisibility(View.GONE);
 	  	// Once list already holds total_size items, the new page is dropped, so requesting the
 	  	// last page again adds no duplicates.
-	  	if (list != null && list.size() >= total_size && info!=null) {
-	  		info.clear();
-		} 
-	  	if(info != null){
-		  	for (Address.AddressItem org : info) {   
-				list.add(org);  
-		  	}
-	  	}
+	  	if (list.size() < total_size) {
+	  		list.addAll(info);
+		}
 	  	// The adapter gets the same list object each time, with mark set back to 0, the mark used
 	  	// outside edit mode.
 	  	mAdapter.setData(list);  
 	  	mAdapter.setAddr(addr_str);  
 	  	mAdapter.setMark(0);
-	  	mPullRefreshListView.onRefreshComplete();  
   	}
-  	hideLoadingDialog(); 
+  	finishLoading();
   }
   
   /**
